The cached API client only ever talks to one server. Whichever base URL reaches `getInstance` or `getVersionService` first is fixed for the life of the process. Every later URL is silently ignored, and the service proxies are cached by interface alone. A second call with a different base URL therefore gets a proxy aimed at the first server, with no warning. Each distinct base URL should get its own client and its own service proxies, while the existing on-disk HTTP cache keeps working. Calls that always pass the same URL should behave exactly as they do now.

Today the class holds one static `instance`, created lazily in `getInstance(String super_url)` with double-checked locking. Its Javadoc says so plainly: the first caller's URL fixes the base URL, and later URLs are ignored. `createService` makes things worse because `serviceCache` is a `Map<Class, Object>` keyed only by the service interface. Even if the client could serve several URLs, a second `getVersionService` call with another URL would hit the cache on `VersionService.class` and return the proxy built for the first URL. The `super_url` parameter on both public entry points suggests callers can choose a server, but the code only honours the first choice.

Take an example. Suppose something calls `getVersionService` with one base URL, and later with a second, different one. The first call builds `instance` and stores a proxy under `VersionService.class`. The second call finds that proxy in `serviceCache` and returns it, so requests go to the first server. Calling `getInstance` directly with the second URL returns the same `instance`, whose `retrofit` was built with the first URL. In the new design, the first call creates a client keyed by the first URL and a proxy map under that URL. The second call finds no entry for the second URL, so it builds a new `CachedApiClient`, a new `Retrofit` and a new proxy. A repeated call with the first URL still returns the original proxy object.

I want a registry of clients keyed by the exact base URL string, plus a proxy cache with two levels: base URL, then interface class. I considered keeping the single instance and adding a way to swap its `retrofit`. That would not change the server under any proxy already handed out, since each proxy keeps the `Retrofit` that created it, which does nothing for the current behaviour. A key that combines class and URL in one flat map would also work. The nested map keeps the per-interface cache the header comment describes, now scoped to each URL, so I prefer it.

The disk cache needs care. The constructor creates `new Cache(httpCacheDirectory, 100 * 1024 * 1024)` over the "android" folder under the cache directory. With one client that runs once. With several clients, each would open its own `Cache` on the same directory. OkHttp's disk cache is not meant to be opened twice in one process, and two journals writing the same folder can corrupt each other. So I create the `Cache` once, lazily, in a small static synchronized helper, and pass that one object to every `OkHttpClient.Builder`. Several OkHttp clients can share one `Cache` instance. The folder, the 100 * 1024 * 1024 = 104,857,600 byte limit and the cache format all stay the same, so data already on disk keeps being used.

Each client still needs its own OkHttp client. `CachedApiClientInterceptor` is built with `this`, and the interceptor keeps that reference in a `final CachedApiClient client` field, so it has to belong to the client it serves. The logging interceptor, the timeouts and the converter choice stay where they are in the constructor. The check on the base URL string `"www.app-host.example"` now applies per client. Only a client created for exactly that string skips the Gson converter, and clients for other URLs are no longer affected by which URL happened to arrive first.

For thread safety I replace the double-checked pattern with plain synchronized blocks. The old `createService` read a bare `HashMap` outside any lock. That is unsafe even when the later write happens under the class's monitor, because a concurrent `put` can leave the map in a state a reader must not see. `getInstance` locks on the `instances` map. `createService` locks on `serviceCache` for its whole lookup and may call `getInstance` inside that lock. Lock order is therefore always `serviceCache` then `instances`. Nothing takes `instances` and then reaches for `serviceCache`, so there is no deadlock. The shared-cache helper is a static synchronized method. Only the constructor calls it, and when `getInstance` runs the constructor it holds the `instances` lock, so that order is consistent too. These locks are short-lived but taken on every call, and I don't mind the cost.

Keys are the exact string passed in. Two URLs that differ only by a trailing slash become two entries. Retrofit itself treats such strings differently: a base URL with a path but no trailing slash is rejected by `baseUrl`. Normalising would hide that, so I leave the string alone. A `null` URL still fails where it does now, on `mBaseUrl.equals` in the constructor, and the `HashMap` lookup before it accepts a `null` key without complaint.

Compatibility: `getInstance(String)`, `getVersionService(String)`, `create(Class)` and the public constructor keep their signatures. The instance field `retrofit` keeps its name and type, which matters because a test reads it by reflection through `getDeclaredField("retrofit")`. The private static `instance` field goes away and becomes a map. It was private, and nothing outside reaches it by name, as far as I know. A caller that always passes the same URL gets one client and one proxy per interface, as before.

Two comments become false and must be fixed. The file header says the class keeps the same singleton and proxy cache as `ApiClient`, and the `getInstance` Javadoc says later URLs are ignored. I rewrite both to describe one client per base URL sharing one disk cache. I also replace the line in `createService` about checking again under the interface's lock.

A test should check four things. Two `getInstance` calls with the same string return the same object. Calls with different strings return different objects, and reading `retrofit` by reflection shows base URLs that match what was passed. `getVersionService` returns the identical proxy for a repeated URL and distinct proxies for distinct URLs. Creating two clients must not fail on the cache directory, which confirms the single shared `Cache`.

I don't need any new imports. `HashMap`, `Map`, `File` and `Cache` are already imported, and the helper uses only what the constructor already used.

@@ -1,9 +1,9 @@
 /*
- * Keeps the same singleton and per-interface proxy cache as ApiClient, with two additions to the
- * OkHttp client. It logs full request and response bodies. It also keeps an HTTP disk cache of up
- * to 100 MiB in an "android" folder under the application's cache directory.
- * CachedApiClientInterceptor, given this instance, is added as a network interceptor, so it sees
- * traffic that reaches the network but not responses served from the cache.
+ * Keeps one client per base URL, each with its own per-interface proxy cache, and adds two things
+ * to the OkHttp client. It logs full request and response bodies. All clients share one HTTP disk
+ * cache of up to 100 MiB in an "android" folder under the application's cache directory.
+ * CachedApiClientInterceptor, given the owning instance, is added as a network interceptor, so it
+ * sees traffic that reaches the network but not responses served from the cache.
  */
 package com.braneno.jinli.event.utils.api;
 
@@ -21,16 +21,19 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class CachedApiClient {
-    private static CachedApiClient instance;
+    // One client per exact base URL string.
+    private static final Map<String, CachedApiClient> instances = new HashMap<>();
 
-    private static Map<Class, Object> serviceCache = new HashMap<>();
+    // Service proxies, first by base URL, then by interface.
+    private static final Map<String, Map<Class, Object>> serviceCache = new HashMap<>();
+
+    // Opened once and shared by every client, so the directory is never opened twice.
+    private static Cache sharedCache;
 
     private Retrofit retrofit;
 
     public CachedApiClient(String mBaseUrl) {
-        File httpCacheDirectory = new File(XApplication.getInstance().getCacheDir(), "android");
-        // 100 * 1024 * 1024 = 104,857,600 bytes is the size limit of the disk cache.
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        Cache cache = getSharedCache();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies; as an application interceptor it sees each call
         // once, including calls answered from the cache.
@@ -61,34 +64,37 @@
     }
 
     /**
-     * The first caller's URL fixes the base URL; URLs passed after the instance exists are
-     * ignored.
+     * Returns the client for the given base URL, creating it on first use. Each distinct base URL
+     * string gets its own client; repeated calls with the same string return the same client.
      */
     public static CachedApiClient getInstance(String super_url) {
-        if (instance == null) {
-            synchronized (CachedApiClient.class) {
-                if (instance == null) {
-                    instance = new CachedApiClient(super_url);
-                }
+        synchronized (instances) {
+            CachedApiClient client = instances.get(super_url);
+            if (client == null) {
+                client = new CachedApiClient(super_url);
+                instances.put(super_url, client);
             }
+            return client;
         }
-        return instance;
     }
 
     //单例
     private static <T> T createService(Class tClass, String super_url) {
-        // Checked again under the interface's lock so concurrent first calls store a single proxy.
-        T service = (T) serviceCache.get(tClass);
-        if (service == null) {
-            synchronized (tClass) {
-                service = (T) serviceCache.get(tClass);
-                if (service == null) {
-                    service = (T) CachedApiClient.getInstance(super_url).create(tClass);
-                    serviceCache.put(tClass, service);
-                }
+        // Looked up and stored under one lock so concurrent first calls store a single proxy per
+        // base URL and interface. Lock order is serviceCache, then instances.
+        synchronized (serviceCache) {
+            Map<Class, Object> services = serviceCache.get(super_url);
+            if (services == null) {
+                services = new HashMap<>();
+                serviceCache.put(super_url, services);
             }
+            T service = (T) services.get(tClass);
+            if (service == null) {
+                service = (T) CachedApiClient.getInstance(super_url).create(tClass);
+                services.put(tClass, service);
+            }
+            return service;
         }
-        return service;
     }
 
     public static VersionService getVersionService(String super_url) {
@@ -98,4 +104,13 @@
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
+
+    private static synchronized Cache getSharedCache() {
+        if (sharedCache == null) {
+            File httpCacheDirectory = new File(XApplication.getInstance().getCacheDir(), "android");
+            // 100 * 1024 * 1024 = 104,857,600 bytes is the size limit of the disk cache.
+            sharedCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        }
+        return sharedCache;
+    }
 }
